Every request gets the app-wide default query parameters (including the location fix) and default headers, with no way to leave them out. That is wrong for calls to outside services such as a third-party authentication endpoint, which should not receive our location or venue headers. Callers need a way to send a request with only its own parameters and headers. Existing calls must behave exactly as they do now.

Right now `getConnection` always seeds its query map with a copy of `DEFAULT_PARAMETERS` and then merges in the call's own parameters. Before the call's headers, it always applies every entry of `DEFAULT_HEADERS`. The app fills these maps at startup with an application parameter, an mcc value and a venue header. When `USE_GEO_PARAMS` is on, `setLocationParameters` also keeps lat, lon and acc in there. The FoursquareSettings screen uses the same factory to reach a third-party authentication URL, and that URL picks up all of this. The cause is plain: the defaults are unconditional, and the only override is per key, so a caller can change a default's value but never drop it.

I want a per-call switch. I'll add a form of the eight-argument `getConnection` that takes a trailing boolean, `useDefaults`. When it is false, the query map starts empty and the `DEFAULT_HEADERS` loop is skipped. The existing eight-argument form becomes a one-line delegate that passes true, and the six-argument form already delegates to it, so every current caller still sends the defaults.

I considered two other routes. One is clearing and restoring `DEFAULT_PARAMETERS` around the call, the way the loading test mutates it. That is not safe, because requests run synchronously on whatever thread calls them, and a concurrent request would lose its defaults. The other is letting a null value in `parameters` suppress a default. That would redefine what `encode` does with a null value, which today is "key=". Only parameters would be covered, not headers. Both approaches are worse than an explicit flag.

Two things stay the same. The call's headers are still applied with `setRequestProperty` after the (now optional) defaults, and the "?" versus "&" joining is untouched.

When `useDefaults` is false and `parameters` is null, the query is empty, so `fullUrl` stays exactly the given url. A query already inside the url is left alone either way. The class Javadoc says every request carries the defaults, which becomes false, so it needs a short correction. The comment above the query map also needs a note on the empty start. A test should pin three things:
- the default form still includes a marker default parameter, the way LoadingJobsTest puts one in;
- the new form with false omits it;
- the new form with false and no parameters keeps the url unchanged.

Here is the example from the existing comment: url "feed?id=5", defaults {lat=1}, parameters {page=2}. Today, and with the new form passing true, it gives "feed?id=5&lat=1&page=2". With false it gives "feed?id=5&page=2". With false and null parameters the request goes to "feed?id=5" as given. The same call would also skip a venue header set in `DEFAULT_HEADERS`, while any header passed in `headers` is still sent.

@@ -26,7 +26,8 @@
 
 /**
  * Runs requests synchronously, so call it off the UI thread. Every request carries
- * DEFAULT_PARAMETERS in its query and DEFAULT_HEADERS as headers.
+ * DEFAULT_PARAMETERS in its query and DEFAULT_HEADERS as headers, unless the caller passes
+ * useDefaults false.
  */
 public class ConnectionFactory {
 
@@ -61,12 +62,22 @@
 	 * parameters join the defaults in the query; readData false skips reading the response body.
 	 */
 	public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers, Map<String, String> parameters, boolean readData, int connectTimeout, int readTimeout) {
+		return getConnection(url, method, body, headers, parameters, readData, connectTimeout, readTimeout, true);
+	}
+	
+	/**
+	 * Like the form above, but useDefaults false leaves out DEFAULT_PARAMETERS and DEFAULT_HEADERS,
+	 * for requests to services that should not receive them; only the call's own parameters and
+	 * headers are sent.
+	 */
+	public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers, Map<String, String> parameters, boolean readData, int connectTimeout, int readTimeout, boolean useDefaults) {
 		String fullUrl = url;
 		try {
 			// A copy, so a call's parameters never change the defaults; a parameter with a
 			// default's key overrides that value but keeps the default's position. E.g. url
 			// "feed?id=5", defaults {lat=1} and parameters {page=2} give "feed?id=5&lat=1&page=2".
-			Map<String, String> query = new LinkedHashMap<String, String>(DEFAULT_PARAMETERS);
+			// With useDefaults false the query starts empty and the same call gives "feed?id=5&page=2".
+			Map<String, String> query = useDefaults ? new LinkedHashMap<String, String>(DEFAULT_PARAMETERS) : new LinkedHashMap<String, String>();
 			if (parameters != null) {
 				query.putAll(parameters);
 			}
@@ -85,8 +96,10 @@
 			http.setConnectTimeout(connectTimeout);
 			http.setReadTimeout(readTimeout);
 			http.setRequestMethod(method.name());
-			for (Map.Entry<String, String> h : DEFAULT_HEADERS.entrySet()) {
-				http.setRequestProperty(h.getKey(), h.getValue());
+			if (useDefaults) {
+				for (Map.Entry<String, String> h : DEFAULT_HEADERS.entrySet()) {
+					http.setRequestProperty(h.getKey(), h.getValue());
+				}
 			}
 			if (headers != null) {
 				for (Map.Entry<String, String> h : headers.entrySet()) {
